On the product summary screen, a user who opens the infos tab can be thrown back to the prices tab, because every offer availability update that reports offers switches to prices again, whatever the user picked. The choice is also absent from the presenter's saved state, which is always empty.

Once the user has picked a tab, by tapping it or by clicking the price range, later availability updates should leave it alone. The pick should be part of the state the presenter hands out and reads back, and be applied to a newly attached view. Without a pick, and in tracking, everything should behave as today.

The trouble sits in updateLoadingView. Whenever an availability value arrives for which hasAny() is true and the location check above has not already returned, it calls switchToPricesTabImmediately(), and nothing in that condition asks what the user has done in the meantime. The method is written to be called repeatedly, since it chooses between loading and display from isAnyUnknown(), so a value that still has unknown parts is naturally followed by a fuller one. Each of those can carry offers, and each one that does and gets past the location check moves the screen.

The cause is that the presenter has no memory of a pick. onInfosTabSelected sends its tracking event and tells the view to switch, then forgets about it. The automatic jump is a sensible default while nobody has touched the screen, because prices are probably what most people came for. It becomes a nuisance the moment someone is reading the infos tab and slower offers come in.

The saved state has the same gap. assembleState returns a fresh empty Bundle, its own comment says that no presenter state survives a recreation, and parseState has an empty body. Even if the jump were fixed for one presenter instance, a recreated screen would start without the pick, and the first availability with offers would pull it to prices again. The two belong together, because both need the same piece of knowledge.

So I want one nullable field holding the tab the user last asked for. Null means that the availability alone decides, which is exactly the present situation. I prefer this to a plain flag saying that the user touched the tabs, because a flag can stop the jump but cannot say which tab to bring back on a new view. A small private enum with the two tabs is enough, and the View interface needs no new method, so ProductSummaryActivity, which implements it, keeps compiling.

Another way would be to perform the automatic switch only once per view. That is smaller, but it fails in the case that matters: if the user taps infos before the first value with offers has arrived, that value still takes them away. It would also do nothing for recreation. Tying the decision to the user's pick covers both, and it leaves the untouched screen alone.

Take a user on the infos tab and two availability values in a row, both with hasAny() true, the first with isAnyUnknown() true and the second with it false, and a location present. Today the first gives switchToPricesTabImmediately() and switchToLoadingState(). If the user then taps infos, the second gives switchToPricesTabImmediately() again and switchToDisplayState(). With the pick recorded as INFOS, the second value gives only switchToDisplayState(), and the user stays where they are.

Without any tap, the same two values must give the same four calls as now: an immediate switch and loading, then an immediate switch and display. The new condition is chosenTab == null together with hasAny(), so with a null pick it reduces to the old one. There is one small difference after a tap on prices: the repeated immediate switch no longer happens. The handler has already sent the view there, so the user should see no change.

The price range click needs a decision. It goes through its own handler, which deliberately sends no tracking event, but it is still the user asking for prices. If I left it out, someone who tapped infos and then clicked the price range would be looking at prices while the presenter still remembered infos, and a new view would come back on the wrong tab. So it records a pick for prices and stays silent in tracking. The two tab handlers keep their event names and send them exactly as before.

A new view is the other half. ProductSummaryActivity has its own switchToInfosTab(false) call, so it probably starts on infos, and a recorded pick for prices has to be applied to it actively. Simply suppressing the automatic jump would be worse than today for that user. I therefore mark the restore as pending in attachView and carry it out when the first availability reaches updateLoadingView, at most once per attached view. A tap that comes earlier cancels the pending restore, since the view is already being sent to the right tab.

Waiting for that first value, rather than switching inside attachView, also avoids depending on the order of calls. I do not know for certain whether the base class invokes parseState before or after attachView, and that still has to be checked. The comment in attachView says that the view-facing subscriptions move to the main thread themselves, so their values should be delivered after the current call has finished. Either order then probably works, as long as the state is parsed in the same pass. The price is that the restored tab appears together with the first availability and not sooner, which is also when the automatic switch happens today.

The restore has to run before the location check. When hasLocation() is false and isOnlineOffersUnknown() is false, the method switches to display and returns, so anything after that is skipped. For a restored pick of PRICES and such a value, today's lines give only switchToDisplayState(). The new ones give switchToPricesTabImmediately() and then switchToDisplayState(). That is right, because the user asked for that tab, while the offers-driven switch further down is still skipped in this case.

For the bundle I store the name of the tab as a string, and only when there is a pick, so an untouched screen still produces an empty bundle. Reading is tolerant. A null bundle is harmless today because the body is empty, and it has to stay harmless. A missing or unknown value should leave the presenter as it was, so I compare against the known names instead of calling valueOf, which throws on an unknown one. Whether the screen actually passes the bundle on to the next presenter is up to the code around this class and should be checked as well.

I also want to be sure that the two handlers fire only on real taps. ProductSummaryActivity calls onPricesTabSelected and onInfosTabSelected, and the event names end in click, so that is probably the case. If a programmatic switch also went through them, the initial tab would count as a pick and the automatic switch would never run. That would already be sending false click events now, so I regard it as unlikely, but it is the one assumption worth confirming by hand.

Tests should use a mocked view and a controllable availability stream. They should pin that a tap on infos followed by a value with offers brings no switch to prices, that an untouched screen still gets one, and that a price range click replaces an earlier infos pick. For state, a presenter with a pick of PRICES should fill a bundle that makes a second presenter switch its view once on the first value and not again on the next, including without a location. An empty bundle, a null one and one with an unknown name should all behave like no pick at all.

@@ -5,7 +5,9 @@
  * sets the prices tab title, and one saves the product to the scan history. `onResume` rebuilds
  * `screenViewProperties` from the offer availability, category tree and product identifiers, and
  * `onPause` sends them as a screen view before dropping those subscriptions. The tab handlers use
- * `getView()`, so they belong between `attachView` and `detachView`.
+ * `getView()`, so they belong between `attachView` and `detachView`. They also record the tab the
+ * user picked: from then on new offer availability no longer moves the screen to the prices tab,
+ * and the pick is carried by `assembleState` and `parseState`.
  */
 package com.brivitro.android.product_summary;
 
@@ -63,6 +65,21 @@
     private Disposable historyDisposable;
 
     /**
+     * Key of the picked tab in the bundle written by `assembleState`.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+    /**
+     * The tab the user last asked for, or null as long as the offer availability alone decides
+     * which tab is shown.
+     */
+    private Tab chosenTab;
+    /**
+     * True from `attachView` until the first offer availability reaches the view or the user picks
+     * a tab on it, whichever comes first.
+     */
+    private boolean chosenTabPending;
+
+    /**
      * Filled asynchronously between `onResume` and `onPause`, then sent whole to
      * `tracker.screenView`; an `ArrayMap` keeps this small fixed key set compact.
      */
@@ -82,6 +99,10 @@
     public void attachView(final View view) {
         super.attachView(view);
 
+        // A newly attached view may not show the tab that was picked earlier. This is set before
+        // subscribing, because the first availability uses it up in `restoreChosenTab`.
+        chosenTabPending = true;
+
         // There is no `observeOn` here, so `onProductLoaded` runs on whichever thread `product`
         // emits on; the view-facing subscriptions inside it switch to the main thread themselves.
         disposables.add(product.subscribe(this::onProductLoaded));
@@ -98,28 +119,46 @@
 
     @Override
     public Bundle assembleState() {
-        // Always returns an empty bundle and `parseState` reads nothing, so no presenter state
-        // survives a recreation.
-        return new Bundle();
+        // Only the picked tab is kept. Without a pick the bundle stays empty, so a recreated
+        // screen still follows the offer availability.
+        final Bundle state = new Bundle();
+        if (chosenTab != null) {
+            state.putString(STATE_CHOSEN_TAB, chosenTab.name());
+        }
+        return state;
     }
 
     public void onPricesTabSelected() {
         tracker.userAppEvent("psp.pricetab.click");
+        rememberChosenTab(Tab.PRICES);
 
         getView().switchToPricesTab();
     }
 
     public void onInfosTabSelected() {
         tracker.userAppEvent("psp.infotab.click");
+        rememberChosenTab(Tab.INFOS);
 
         getView().switchToInfosTab();
     }
 
     /**
-     * Unlike the tab selection handlers, this switches tabs without sending a tracking event.
+     * Unlike the tab selection handlers, this switches tabs without sending a tracking event. The
+     * click still counts as picking the prices tab.
      */
     public void onPriceRangeClicked() {
+        rememberChosenTab(Tab.PRICES);
+
         getView().switchToPricesTab();
+    }
+
+    /**
+     * Records a pick made on the attached view. The calling handler sends the view to that tab
+     * itself, so nothing is left to restore.
+     */
+    private void rememberChosenTab(Tab tab) {
+        chosenTab = tab;
+        chosenTabPending = false;
     }
 
     private void onProductLoaded(ProductSummary productSummary) {
@@ -159,18 +198,37 @@
         resumeDisposables.clear();
     }
 
+    /**
+     * Brings a newly attached view to the tab the user picked earlier, at most once per attached
+     * view. Without a pick the view is left alone.
+     */
+    private void restoreChosenTab() {
+        if (!chosenTabPending) return;
+        chosenTabPending = false;
+
+        if (chosenTab == Tab.PRICES) {
+            getView().switchToPricesTabImmediately();
+        } else if (chosenTab == Tab.INFOS) {
+            getView().switchToInfosTab();
+        }
+    }
+
     private void updateLoadingView(ProductSummary.OfferAvailability offerAvailability) {
+        // Comes before the location check, because an earlier pick is restored whether or not
+        // there are offers to show.
+        restoreChosenTab();
+
         // With no location and known online offers, the view goes straight to display without the
-        // immediate tab switch; with no location and unknown online offers, the later checks still
-        // run.
+        // offer-driven tab switch; with no location and unknown online offers, the later checks
+        // still run.
         if (!locationManager.hasLocation() && !offerAvailability.isOnlineOffersUnknown()) {
             getView().switchToDisplayState();
             return;
         }
 
-        // This does not return, so the loading or display choice below still follows the immediate
-        // switch to prices.
-        if (offerAvailability.hasAny()) {
+        // Offers move the screen to prices only until the user has picked a tab. This does not
+        // return, so the loading or display choice below still follows the immediate switch.
+        if (chosenTab == null && offerAvailability.hasAny()) {
             getView().switchToPricesTabImmediately();
         }
 
@@ -219,6 +277,21 @@
 
     @Override
     public void parseState(Bundle bundle) {
+        if (bundle == null) return;
+
+        // A missing or unknown name matches no tab and leaves the current pick as it is.
+        final String savedTab = bundle.getString(STATE_CHOSEN_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(savedTab)) chosenTab = tab;
+        }
+    }
+
+    /**
+     * The tabs a user can pick. The constant names are written to the saved state.
+     */
+    private enum Tab {
+        INFOS,
+        PRICES
     }
 
     /**
